The query helpers can test for a match (any), fetch the first match (firstOrDefault), project (select) and skip a prefix, but cannot filter. Code that needs every item meeting a condition must write its own loop into a temporary list. A lazy filter is wanted that follows select and skip: it reads the source again each time it is iterated, calls the condition only as items are pulled, and keeps null items when the condition accepts them. The class description should then list it among the lazy operations.

The helper holds two groups of operations. Some walk the source and return at once: any, firstOrDefault and toArray. Others return a lazy Iterable: select wraps the source iterator and projects each item in next(), and skip advances a fresh iterator past the first count items. The class comment says that select and skip read the source each time their result is iterated. Nothing keeps only the items that satisfy a predicate. firstOrDefault already applies a predicate to a sequence, but it stops at the first hit. A caller who wants all the hits has to loop by hand and build a list, which gives up the laziness the other helpers have.

I will add a static where taking the same Func2<? super T, Boolean> predicate that any and firstOrDefault take. That keeps the predicate type the same across the class, and callers can reuse the anonymous Func2 classes they already write for those methods. It returns an Iterable<T> built from a lambda, like select and skip, so each call to iterator() starts a new pass over the source.

I could filter eagerly into an ArrayList, the way toArray collects. That would be inconsistent with select and skip, though. It would also call the predicate on every item even when the consumer stops early, and the result would not see later changes to the source. A lazy iterator fits the class.

A filtering iterator cannot tell whether a next item exists without looking ahead. hasNext() therefore pulls from the inner iterator until the predicate accepts an item or the source runs out, and stores the accepted item. next() hands over that stored item and clears it. I track a separate boolean, hasNextItem, rather than testing the stored item against null. Otherwise an accepted null would be taken for "nothing buffered", would be skipped, and the predicate would run again. With the flag, repeated hasNext() calls do no extra work and never skip an item.

next() calls hasNext() first and throws NoSuchElementException when the filtered sequence is empty, as the Iterator contract requires. That needs an import of java.util.NoSuchElementException next to the existing java.util imports. I leave remove() at its default, which throws UnsupportedOperationException. After a look-ahead the inner iterator may already be past the item last returned, so passing remove() through could delete the wrong element. select does not override remove() either, so this matches what is already there. After handing over an item I set the stored reference back to null, so the iterator does not keep a returned object alive.

Two examples. For a source of 1, 2, 3, 4 and a predicate that accepts even numbers, no helper today gives a sequence back: firstOrDefault returns 2 and any returns true. The new where yields 2 and then 4, and a second for loop over the same result calls the predicate on all four items again. For a source of "a", null, "b" and a predicate that accepts null, where yields just the null. A null-sentinel version would have yielded nothing. An empty source gives an iterator whose hasNext() is false, and whose next() throws NoSuchElementException.

where composes with the others. select(where(source, p), f) projects only the accepted items, and skip(where(source, p), 1) drops the first match. Nothing existing changes. any, firstOrDefault, select, skip and toArray keep their signatures and behaviour, so the current uses of select in the geometry code, skip in the surface curve code, any and firstOrDefault in the persistent dictionary, and toArray in the simplex solver behave as before. The only other change is to the class comment, which must now name where among the lazy operations, or it would be incomplete.

Tests should check that only accepted items come out, in source order. They should check that calling hasNext() several times in a row does not advance past or drop an item, and that an accepted null comes through. next() on an exhausted result must throw NoSuchElementException. A counting predicate should show that nothing is evaluated until iteration starts, and that iterating the result twice evaluates each source item once per pass.

@@ -2,13 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Query operations over {@link Iterable}. select and skip are lazy: they read the source each time
- * their result is iterated.
+ * Query operations over {@link Iterable}. select, where and skip are lazy: they read the source each
+ * time their result is iterated.
  */
 public final class IterableHelper {
     private IterableHelper() {
@@ -60,6 +61,42 @@
     }
 
     /**
+     * Returns the items that satisfy the predicate, in source order. The predicate is evaluated as
+     * the result is iterated.
+     */
+    @Nonnull
+    public static <T> Iterable<T> where(@Nonnull Iterable<T> source, @Nonnull Func2<? super T, Boolean> predicate) {
+        return () -> new Iterator<T>() {
+            private final Iterator<T> iterator = source.iterator();
+            private T nextItem;
+            private boolean hasNextItem;
+
+            @Override
+            public boolean hasNext() {
+                while (!hasNextItem && iterator.hasNext()) {
+                    T item = iterator.next();
+                    if (predicate.invoke(item)) {
+                        nextItem = item;
+                        hasNextItem = true;
+                    }
+                }
+                return hasNextItem;
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                T item = nextItem;
+                nextItem = null;
+                hasNextItem = false;
+                return item;
+            }
+        };
+    }
+
+    /**
      * Returns the items after the first count.
      */
     @Nonnull
